Whenever the mobile recharge screen opens, the operator, mobile number and amount fields start empty. A successful recharge closes the screen three seconds later, so topping up the same number again means typing everything in again. Repeat recharges of the same number with the same plan are the common case, so the screen should remember the operator, number and amount of the last successful recharge and fill them in the next time it opens. The remembered entry must belong to the signed-in account. Failed attempts must not be remembered, and the confirmation step must stay as it is.

Right now onCreate reads the "UserPrefs" preferences only to get userMobile, the account number sent as the first argument of the recharge call. After that, setupOperatorSpinner fills the dropdown and the form is left blank. Nothing about a recharge outlives the activity. The success path in showResult hands off to showSuccessDialog, which calls finish after 3000 ms. So every visit starts from scratch, even when the user is repeating yesterday's top-up.

The natural place to keep the last recharge is the same SharedPreferences file the activity already opens. I will turn the local prefs variable in onCreate into a field so that a small save method can use it from the network callback. I will add three keys, all prefixed with "last_recharge_": one for the account, one for the operator and one for the mobile number. The amount gets a fourth key of the same kind. The existing "mobile_number" key is only read, never written, so the stored account value other code probably depends on is untouched.

Saving has to happen only on a confirmed success. The onResponse handler in performRecharge decides this in one spot: the branch where responseObj has "ok" and its boolean value is true sets success and the success message. I will call the save there, passing the operator, mobile and amount parameters of performRecharge. These are the values captured when the confirmation dialog was built and actually sent. They are never reassigned, so the anonymous Callback can use them. The "msg" override that follows can change the text but not the success flag, so a reply like {"ok":true,"msg":"Done"} is still remembered. A reply like {"ok":false,"msg":"Low balance"} is not. Non-2xx responses, empty bodies and onFailure never reach that branch, so failed attempts leave the stored entry as it was.

I considered saving inside showResult when success is true, but showResult only receives the flag and a message, not the form values. I would have to keep pending copies of them in fields, which is more state than the need justifies. I also considered saving in confirmRecharge, when the user taps Confirm. That would remember numbers whose recharge then failed, which is exactly what the task rules out.

What is stored for the operator is the display text from the field, for example "Airtel". The lowercased op is not stored, because what gets restored goes straight back into the visible AutoCompleteTextView. The amount is stored as the same string that was sent, so a recharge of "199" comes back as "199". It is not the offer's float value. Any fraction was already dropped when the offer filled the field.

Restoring runs in onCreate right after setupOperatorSpinner, so the adapter is in place before the operator text is set. I will use the setText overload with a false filter flag. Otherwise setting the text would filter the adapter and could pop the dropdown open over the form as soon as the screen appears. For the number and amount fields I will also move the cursor to the end, so typing continues after the restored text instead of in front of it.

The account key guards against one device being shared by several sign-ins. When the entry is saved, the current userMobile is written alongside it. When it is restored, the entry is ignored unless the stored account equals the current userMobile. With nothing stored yet, the account lookup returns null and nothing is filled. On a fresh install the screen therefore behaves exactly as it does today. The Robolectric test that builds MobileRechargeActivity with setup() goes through onCreate with empty preferences, so it should see the same empty form as before.

Here is an example. Today a user recharges Jio for 9876543210 with 239, gets {"ok":true}, and the screen closes. On reopening, all three fields are empty. With the change, the same reply stores "Jio", "9876543210" and "239" under the current account. On the next visit the operator field reads "Jio", the number reads 9876543210 and the amount reads 239, and tapping Recharge opens the usual confirmation dialog with those details. In a second case, the reply is {"ok":false,"msg":"Operator down"}. Today the overlay shows "Operator down" and the close button. With the change it does exactly the same, and the previously remembered entry, if any, stays unchanged.

Prefilling does not weaken the confirmation step. confirmRecharge still reads the fields' current text, still requires all three to be non-empty, and still shows the confirmation dialog before anything is sent. The user can edit any prefilled value, or use the offers button to replace the amount, before confirming. Nothing is sent automatically.

The save goes through apply(), so the write happens off the main thread and the callback is not blocked. The callback may fire after the activity has been destroyed. That is harmless here because the preferences object does not depend on the activity's window. The save does not depend on showSuccessDialog's isFinishing/isDestroyed guard either, which is right: the recharge itself succeeded even if the dialog is skipped.

I will also extend the header comment of the class with one sentence about the remembered recharge, so the description of the screen stays accurate. The new preference keys get a short doc comment explaining why the account is stored with them.

A test should cover several cases. A successful {"ok":true} reply writes the operator, number and amount. A {"ok":false} reply, an HTTP error and onFailure write nothing. A second activity created with matching "mobile_number" and stored entries shows the three values in the fields. A stored entry for a different account leaves the fields empty. It should also check that restoring does not leave the operator dropdown showing.

@@ -4,7 +4,9 @@
  * recharge request through the Retrofit UserApi. While the request runs, a full-screen overlay
  * spins a coin image. A successful reply hides the overlay and shows a success dialog that
  * finishes the activity three seconds later. A failed reply keeps the overlay, shows the message
- * and reveals a close button that also finishes the activity.
+ * and reveals a close button that also finishes the activity. The operator, number and amount of
+ * the last successful recharge are remembered for the signed-in account and filled in the next
+ * time the screen opens.
  */
 package com.gallelix.annapurnaconsultancy;
 
@@ -68,6 +70,15 @@
      * the same animator rather than building another.
      */
     private ObjectAnimator coinAnimator;
+    /**
+     * Keys for the last successful recharge, kept in the same "UserPrefs" file as the account
+     * number. The account is stored with the entry so it is ignored when another user signs in.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_recharge_account";
+    private static final String KEY_LAST_OPERATOR = "last_recharge_operator";
+    private static final String KEY_LAST_MOBILE = "last_recharge_mobile";
+    private static final String KEY_LAST_AMOUNT = "last_recharge_amount";
+    private SharedPreferences prefs;
 
 
     @Override
@@ -87,10 +98,13 @@
         tvOverlayMessage = findViewById(R.id.tvOverlayMessage);
         btnCloseOverlay = findViewById(R.id.btnCloseOverlay);
 
-        SharedPreferences prefs = getSharedPreferences("UserPrefs", MODE_PRIVATE);
+        prefs = getSharedPreferences("UserPrefs", MODE_PRIVATE);
         userMobile = prefs.getString("mobile_number", "");
 
         setupOperatorSpinner();
+        // Fills in the last successful recharge after the adapter is set, so a repeat top-up only
+        // needs a confirmation.
+        restoreLastRecharge();
 
         btnRoffer.setOnClickListener(v -> fetchOffers());
         btnRecharge.setOnClickListener(v -> confirmRecharge());
@@ -112,6 +126,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_dropdown_item_1line, operators);
         actOperator.setAdapter(adapter);
+    }
+
+    private void restoreLastRecharge() {
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        // Nothing is filled when no recharge has been remembered yet or when it belongs to a
+        // different account.
+        if (account == null || !account.equals(userMobile)) return;
+
+        String operator = prefs.getString(KEY_LAST_OPERATOR, "");
+        String mobile = prefs.getString(KEY_LAST_MOBILE, "");
+        String amount = prefs.getString(KEY_LAST_AMOUNT, "");
+
+        if (!TextUtils.isEmpty(operator)) {
+            // false skips filtering, so the dropdown does not pop open while the text is set.
+            actOperator.setText(operator, false);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            etMobileNumber.setText(mobile);
+            etMobileNumber.setSelection(mobile.length());
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            etAmount.setText(amount);
+            etAmount.setSelection(amount.length());
+        }
     }
 
     private void fetchOffers() {
@@ -247,6 +285,9 @@
                     if (responseObj.has("ok") && responseObj.get("ok").getAsBoolean()) {
                         success = true;
                         msg = getString(R.string.recharge_successful);
+                        // Only a confirmed success is remembered, so a failed attempt never
+                        // replaces the last good entry.
+                        saveLastRecharge(operator, mobile, amount);
                     }
                     
                     // A "msg" key overrides either default text, so {"ok":false,"msg":"Low
@@ -347,6 +388,16 @@
         }, 3000);
     }
 
+    private void saveLastRecharge(String operator, String mobile, String amount) {
+        // The operator is kept as displayed, not lowercased, because it goes back into the field.
+        prefs.edit()
+                .putString(KEY_LAST_ACCOUNT, userMobile)
+                .putString(KEY_LAST_OPERATOR, operator)
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putString(KEY_LAST_AMOUNT, amount)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, including the delayed finish
